When a ListenableFuture is backed by a coroutine Deferred, cancelling the future leaves the Deferred running, so work whose result nobody can receive any more keeps using resources. Cancelling the future should cancel the Deferred too, and this also affects any other code awaiting that same Deferred. Success, failure and cancellation that start in the Deferred must reach the future exactly as they do today.

attachCompleter links a Deferred to a CallbackToFutureAdapter completer in one direction only. The invokeOnCompletion handler forwards a value with completer.set, a CancellationException with completer.setCancelled, and any other cause with completer.setException. Nothing observes the future itself. If its holder calls cancel, the future becomes cancelled, but the Deferred never learns about it and carries on to its normal end. The handler then offers an outcome to a future that is already finished, and that outcome is dropped.

The completer already provides the missing signal through addCancellationListener, so I register a listener there that cancels the Deferred. The alternative is to make every holder of the future keep the Deferred as well and cancel both. That defeats the purpose of handing out a future, and it is easy to forget. The listener needs an Executor, and one that runs the command directly is enough, because Deferred.cancel requests cancellation and does not wait for the coroutine to finish. This takes one import, java.util.concurrent.Executor. I also keep the handle that invokeOnCompletion returns and dispose it before cancelling. Once the future is cancelled, the handler has nothing left to deliver, and a coroutine that is slow to react to cancellation should not hold on to the completer through it.

Take a Deferred that delays for 30 seconds and then returns 42, with the future cancelled after 1 second. Under the present lines the future reports isCancelled as true, yet the Deferred stays active for the other 29 seconds, and completer.set(42) then has no effect. Under the new lines the listener runs during the future's cancel call, the Deferred becomes cancelled at about 1 second, and the delay ends early. If nobody cancels the future, both versions deliver 42 to it after 30 seconds.

The order of registration matters little. If the Deferred has already completed, invokeOnCompletion runs the handler immediately and the completer is settled before the listener is added. A later cancel on that future then does nothing, and cancelling a completed Deferred would be harmless anyway. When the Deferred is cancelled first, the handler still calls setCancelled as before. The visible difference is for a Deferred that other code also awaits, since those waiters now see the cancellation as well. I accept that, because the future stands for this Deferred, but whether any Deferred passed in as owner is shared in that way still has to be checked.

A test should cancel the future while the Deferred is suspended and assert that deferred.isCancelled is true. Further cases should pin down the direction that already works: a returned value, a thrown exception and a cancelled Deferred must each reach the future unchanged. One more case should start from a Deferred that is already complete and check that the future holds its value and that a later cancel returns false.

@@ -22,6 +22,7 @@
 import pdf.reader.pdfviewer.pdfeditor.ui.myview.SwitchButton
 import ads.request.StringDecoder
 import java.util.ArrayList
+import java.util.concurrent.Executor
 
 class PageManagerCallback(
     val owner: Any,
@@ -47,13 +48,22 @@
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         val deferred = owner as Deferred<*>
         // K1.a_2 is concurrent-futures-ktx's completion lambda of Deferred.asListenableFuture: its steps.
-        deferred.invokeOnCompletion { cause ->
+        val completion = deferred.invokeOnCompletion { cause ->
             when (cause) {
                 null -> completer.set(deferred.getCompleted())
                 is java.util.concurrent.CancellationException -> completer.setCancelled()
                 else -> completer.setException(cause)
             }
         }
+        // The future can also be cancelled first: nobody can take the result then, so stop the work.
+        // Cancelling does not wait for the coroutine, so it may run on the thread that cancels the future.
+        completer.addCancellationListener(
+            {
+                completion.dispose()
+                deferred.cancel()
+            },
+            Executor { command -> command.run() }
+        )
         return "Deferred.asListenableFuture"
     }
 
